A tap on a bottom-bar button does not reliably open its page. The release is hit-tested while ignoring touchability, and the result is resolved by the name of whatever actor lies under the finger. So a release over a disabled decoration inside a button, such as the upgrade badge, probably does nothing. A release over an unnamed or oddly named child throws from the enum lookup. Releasing anywhere inside one of the four buttons should always open that button's page. Releasing outside should still do nothing, and the counters and scrolling should behave as they do today.

The bar buttons share one InputListener. On touchDown it shrinks the listener actor to 0.9, and on touchUp it restores the scale. It then calls e.getListenerActor().hit(x, y, false) and, if that returns an actor, calls call(a, Scenes.MenuHudComponent.valueOf(a.getName())). Whatever the hit returns picks the function, which means the deepest actor under the release point, not the actor the listener is attached to.

The false argument tells libGDX to ignore touchability while hit-testing. setup sets hUpgradeAvailable to Touchable.disabled, and its comment says the point is to stop the badge taking touches meant for the button under it. With touchability ignored, that setting has no effect on this hit-test. If the badge is a child of one of the listener actors, which is probably the case given that it marks an upgrade on a bar button, then a release over it returns the badge.

hUpgradeAvailable is itself a MenuHudComponent constant, so valueOf succeeds. But call's switch has no case for it, so the tap silently does nothing. If the listener actor has any other child whose name is not a constant, valueOf throws IllegalArgumentException. If the child has no name at all, it throws NullPointerException, because Enum.valueOf rejects a null name. The old comment admits the exception and leaves it. For a bar button the whole surface should count as the button, so I treat both outcomes as bugs.

The cause is that two questions are mixed together: whether the finger was lifted inside the button, and which button it was. The first is a geometry question, and the hit-test answers it correctly once touchability is respected. The second is already known when the listener is attached, because setup attaches it to exactly four actors in a known order. Deriving the function from the name of an arbitrary descendant throws that knowledge away.

I make setup record, for each of the four slots, the actor that actually carries the listener, in an array I call barTargets. That is buttons[i] for shop, race and rating, and the inner iGarage actor for garage. A static array barFunctions next to the layout tables holds iShop, iGarage, iRace and iRating in the same order. touchUp then keeps the hit-test only as the inside check, now with touchable set to true. It looks up the listener actor in barTargets and dispatches the matching function with the listener actor as the first argument.

The loop in setup gets a little simpler as well. The garage branch and the other branch did the same two things to different actors, so I pick the actor first and then enable touch, add the listener and record it once.

I considered keeping the name lookup and only switching hit to true. That fixes the badge, but a touchable child with a foreign name would still throw. It also still makes the dispatch depend on scene-file naming deep inside each button.

I also considered calling valueOf on the listener actor's own name. For shop, race and rating that works, because their names are enum constants. For garage it depends on iGarage's name matching, which setup already relies on through find. It is still a string round trip that can throw where an identity lookup cannot.

Attaching the function through setUserObject would avoid the array. But the scene loader may well use user objects for its own data, and that still has to be checked, so I stay with a plain array that only this class touches.

With hit(x, y, true), Group.hit returns null for disabled actors and skips disabled children. It then falls back to the group's own bounds, because setup makes every listener actor Touchable.enabled. So a release inside the button always gives a non-null result, whether it lands on the badge, on another child or on bare space. A release outside still gives null.

When a touch is cancelled, libGDX sends touchUp with coordinates far outside any bounds, so the hit is null and nothing is dispatched, just as before. The scale reset happens before the check, so a button never stays shrunk.

Take a release at a point inside the garage button that lies over the badge, assuming the badge is a child there. Today hit(x, y, false) returns the badge, valueOf gives hUpgradeAvailable and call falls through the switch, so the page does not change. With the new lines the badge is skipped and the hit returns iGarage or another touchable part of it. The lookup finds iGarage at index 1 and dispatches iGarage, so call runs scene.scrollToPage(1, 0, true). A release over a plain image button such as iShop behaves the same before and after: the hit returns iShop, index 0 maps to iShop, and scrollToPage(0, 0, true) runs.

The lookup helper returns null when barTargets is not yet set or the actor is not found, and touchUp then does nothing. That can only happen if the listener is somehow attached elsewhere, since setup fills the array before any touch can arrive. The counters bKeys, bGold and bGems are not wired through this listener here, so their paths in call are untouched. setBottomBar, setIndicator and the label code are not involved.

The actor passed to super.call changes from the hit descendant to the listener actor, but for a normal tap on an image button these are the same actor. Because dispatch now names the button instead of the descendant, the class header's sentence about passing the touch by the actor's name becomes false, and I reword it. The touchUp comment is rewritten to match the new check. The hUpgradeAvailable comment becomes accurate and gains a note on why the disabled flag now matters. The setup loop comment mentions the recorded targets.

A test should build a group standing in for a bar button, with a disabled child and a touchable child with a foreign or null name. It should check that releases over the disabled child, over the foreign child and over bare space each dispatch the slot's function, and that a release outside the bounds dispatches nothing.

@@ -2,8 +2,9 @@
  * Bottom navigation bar for the main screen, with four page buttons (shop, garage, race, rating),
  * a moving indicator, three separators, two arrows, per-page captions, and short gem, gold and key
  * counters. setup(scene) must run first, because it looks up every actor the other methods use and
- * stores the screen. A touch on a button is passed to call by the actor's name, and call asks the
- * screen to scroll. setBottomBar then animates the bar to the layout that the two tables give for
+ * stores the screen. A touch released on a button is passed to call with the function of the
+ * button that owns the listener, whatever child lies under the finger, and call asks the screen to
+ * scroll. setBottomBar then animates the bar to the layout that the two tables give for
  * the new page. The page field holds the selected page and starts at 2 (race), which matches the
  * caption that setup shows.
  */
@@ -47,6 +48,15 @@
 		{15, 165, 315, 540},
 };
 
+// The functions dispatched by the four bar buttons, in the same order as barTargets:
+// {shop, garage, race, rating}
+private static final Scenes.MenuHudComponent[] barFunctions = new Scenes.MenuHudComponent[]{
+		Scenes.MenuHudComponent.iShop,
+		Scenes.MenuHudComponent.iGarage,
+		Scenes.MenuHudComponent.iRace,
+		Scenes.MenuHudComponent.iRating,
+};
+
 private SceneMainScreen scene;
 
 private int page = 2;
@@ -55,6 +65,8 @@
 private Actor hUpgradeAvailable;
 private CLabel lShortGemsInfo, lShortGoldInfo, lShortKeysInfo;
 private Actor[] arrows, splits, buttons, labels;
+// The actors that carry barButtonsListener, one per bar button, set by setup.
+private Actor[] barTargets;
 
 private InputListener barButtonsListener = new InputListener() {
 	@Override
@@ -65,13 +77,18 @@
 
 	@Override
 	public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-		e.getListenerActor().setScale(1);
-		// Hit-tests the release point, so lifting the finger outside the button gives null and
-		// nothing is dispatched. The hit actor's name must match a MenuHudComponent constant, or
-		// valueOf throws IllegalArgumentException.
-		Actor a = e.getListenerActor().hit(x, y, false);
-		if (a != null) {
-			call(a, Scenes.MenuHudComponent.valueOf(a.getName()));
+		Actor target = e.getListenerActor();
+		target.setScale(1);
+		// Hit-tests the release point with touchability respected, so lifting the finger outside
+		// the button gives null and nothing is dispatched, and disabled decorations such as
+		// hUpgradeAvailable are skipped. The function always comes from the actor that owns this
+		// listener, never from the name of the child under the finger.
+		if (target.hit(x, y, true) == null) {
+			return;
+		}
+		Scenes.MenuHudComponent function = findBarFunction(target);
+		if (function != null) {
+			call(target, function);
 		}
 	}
 };
@@ -104,6 +121,18 @@
 			scene.scrollToPage(3, 0, true);
 			break;
 	}
+}
+
+private Scenes.MenuHudComponent findBarFunction(Actor target) {
+	if (barTargets == null) {
+		return null;
+	}
+	for (int i = 0; i < barTargets.length; ++i) {
+		if (barTargets[i] == target) {
+			return barFunctions[i];
+		}
+	}
+	return null;
 }
 
 /**
@@ -171,7 +200,9 @@
 	lShortKeysInfo = (CLabel) find(Scenes.MenuHudComponent.lShortKeysInfo.getText());
 
 	hUpgradeAvailable = find(Scenes.MenuHudComponent.hUpgradeAvailable.getText());
-	// Disabled so this badge does not take the touches meant for the button under it.
+	// Disabled so this badge does not take the touches meant for the button under it. The bar
+	// listener hit-tests with touchability respected, so a release on the badge counts as a
+	// release on the button.
 	hUpgradeAvailable.setTouchable(Touchable.disabled);
 
 	indicator = find(Scenes.MenuHudComponent.iScreenIndicator.getText());
@@ -181,17 +212,15 @@
 	buttons[1] = find(Scenes.MenuHudComponent.aGarageWithArrow.getText());
 	buttons[2] = find(Scenes.MenuHudComponent.iRace.getText());
 	buttons[3] = find(Scenes.MenuHudComponent.iRating.getText());
-	// For garage, the listener goes on the inner iGarage actor rather than aGarageWithArrow. That
-	// way the hit actor's name maps to the iGarage case in call.
+	// For garage, the listener goes on the inner iGarage actor rather than aGarageWithArrow.
+	// barTargets records the actor that carries the listener for each button, so a touch on it
+	// maps to the matching entry of barFunctions in call.
+	barTargets = new Actor[buttons.length];
 	for (int i = 0; i < buttons.length; ++i) {
-		if (i == 1) {
-			Actor a = find(Scenes.MenuHudComponent.iGarage.getText());
-			a.setTouchable(Touchable.enabled);
-			a.addListener(barButtonsListener);
-		} else {
-			buttons[i].setTouchable(Touchable.enabled);
-			buttons[i].addListener(barButtonsListener);
-		}
+		Actor a = i == 1 ? find(Scenes.MenuHudComponent.iGarage.getText()) : buttons[i];
+		a.setTouchable(Touchable.enabled);
+		a.addListener(barButtonsListener);
+		barTargets[i] = a;
 	}
 
 	splits = new Actor[3];
